The three integer-state predicates each hard-code the same states in their own way. isTransientState lists 2, 7 and 3. isTerminalState lists 5, 6 and 4. isInvalidTransition repeats the terminal states inside a chain of ifs, next to its own rules for 3 and 2. Changing a state means editing three places and hoping they still agree.

I want the rules for each state written once, with every predicate giving exactly today's answers. Callers that reject a transition also need a way to fail with a clear message that names both states and what the rule permits.

Today the state rules live in three separate bodies. isTransientState returns true for 2, 7 and 3. isTerminalState returns true for 5, 6 and 4. isInvalidTransition is a run of conditions. State 5 rejects anything but 5, state 6 rejects anything but 6 or 5, and state 4 rejects anything but 4. State 3 rejects 2, 7, 1 and 8, and state 2 rejects 1 and 8. Every other state, including ones the code never mentions, falls through to false. The comment on isTerminalState already spells out the link: the terminal states are the ones isInvalidTransition keeps from leaving, except that 6 may still move to 5. The file header says the three methods describe the same set of states. Nothing in the code enforces that. The link exists only in prose.

That is the weakness. The rules are written three times, as bare numbers. Adding a state or moving one from transient to terminal means touching all three methods, and nothing fails if one is forgotten. The conditions in isInvalidTransition also mix two kinds of rule. Some states list what they allow (5, 6, 4) and others list what they forbid (3, 2). The last condition is even inverted: it returns false unless the state is 2 and the target is 1 or 8. It is hard to read off what a state may do.

There is also no way to fail loudly on a bad transition. A caller gets a boolean and has to build its own message. The message it builds cannot say what would have been accepted, because that knowledge is buried in the conditions. checkIsSet already shows how this class reports a violated precondition: an IllegalStateException whose message is built with a StringBuilder. A transition check fits that pattern.

I want a single table with one row per state. Each row holds the state, whether it is transient, whether its target list is an allow-list or a deny-list, and the targets. The allow/deny flag matters because a plain boolean matrix over 1 to 8 would not capture today's behaviour for targets outside that range. Today (5, 9) is invalid, because 5 allows only 5. But (3, 9) is valid, because 3 forbids only 2, 7, 1 and 8. An allow-list row and a deny-list row express those two cases directly, for any int target, with no range to pick.

The permit test is then one expression: the rule's allowList flag equals whether the target is listed. An allow-list permits exactly what it lists, and a deny-list permits exactly what it does not list. States with no row have no rule and accept everything. That matches the fall-through in today's isInvalidTransition, where 1, 8, 0 and any other int can move freely.

State 7 needs its own row even though it has no transition restriction, because isTransientState must keep answering true for it. I give it a deny-list row with no targets. The varargs constructor turns that into an empty array, so the row permits every target. The transient flag sits on the same row as the transition rule, so all facts about 7 stand in one place.

For isTerminalState I considered a separate flag, like the transient one. Instead I derive it from the rule kind: terminal means the row is an allow-list. Today the allow-list states are exactly 4, 5 and 6, which is the set isTerminalState returns. Deriving it turns the prose link in the comment into the actual definition. A future row that restricts a state to a short list of targets is terminal by construction. It can no longer drift away from what isInvalidTransition enforces. I keep the comment's wording and add that it now means the allow-list rows.

Lookup is a linear scan over six rows, returning null when a state has no row. A map would be heavier than the table warrants and would need boxing. A switch would split the rows across the method again. The three predicates become null checks plus a field or permit test. Their signatures and public names stay as they are, so any code calling them keeps compiling.

The new check reads the same row as isInvalidTransition, so the two cannot disagree. When the pair is rejected, it throws an IllegalStateException. The message gives both numbers and then the rule's targets, introduced as "allowed" for an allow-list and "not allowed" for a deny-list. For (3, 2) the message is "Invalid state transition 3 -> 2; not allowed: 2, 7, 1, 8". For (5, 4) it is "Invalid state transition 5 -> 4; allowed: 5". A deny-list with no targets can never reach that branch, because it permits everything, so the list after the colon is never empty.

Walking through examples under both versions: (6, 5) is valid today because 5 is one of the two accepted targets of 6. In the table, row 6 is an allow-list listing 6 and 5, so permits is true and isInvalidTransition returns false. (2, 8) is invalid today through the final condition. In the table, row 2 is a deny-list listing 1 and 8, 8 is listed, permits is false, and the result is true. (3, 7) is invalid in both. (7, 1) is valid in both, since row 7 denies nothing. (9, 5) is valid in both, since 9 has no row.

The predicates over single states keep their values. isTransientState(3) reads row 3's flag and gives true, and isTransientState(6) gives false. isTerminalState(6) gives true from the allow-list. isTerminalState(7) gives false, because row 7 is a deny-list. isTerminalState(1) and isTransientState(1) give false, because 1 has no row. These match today's hard-coded comparisons for every int.

Besides the three predicates, the file header needs new wording. It currently says the three methods describe the same set of states. It should now say that they, and the new check, read one table, because that is what keeps them agreeing. The javadoc on isInvalidTransition keeps its description and examples, which remain true, and adds that a state without a row accepts any target. The table and its row class are private, so nothing outside the class can come to depend on them.

A test should pin down the full behaviour rather than a few samples. It should compare isInvalidTransition against today's conditions for every pair drawn from a range somewhat wider than 1 to 8, say 0 to 9. That covers the asymmetry between allow-lists and deny-lists for targets outside the known states. It should check that isTransientState and isTerminalState are true for exactly 2, 3, 7 and 4, 5, 6 respectively. For the new check, it should verify that the method throws for exactly the pairs isInvalidTransition rejects, and assert the two message texts above word for word.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state: object identity text, alpha and luminance color math,
  * tagged logging, percent-encoding with spaces as %20, Material theme attribute lookup, split APK
  * name mapping and integer state checks. The four logging methods all route their tag through
- * buildTag. isTransientState, isTerminalState and isInvalidTransition describe the same set of
- * integer states.
+ * buildTag. isTransientState, isTerminalState, isInvalidTransition and checkTransition all read
+ * one table of integer states, so the rules for a state are written in a single place.
  */
 package app.ui.styles;
 
@@ -28,6 +28,62 @@
 import kotlin.jvm.functions.Function0;
 
 public class GeneralUtils {
+
+   /**
+    * One row of the state table. An allow-list row lets the state move only to the listed
+    * targets; a deny-list row lets it move anywhere except the listed targets. A state with no
+    * row may move anywhere.
+    */
+   private static final class StateRule {
+        final int state;
+        final boolean transientState;
+        final boolean allowList;
+        final int[] targets;
+
+        StateRule(int state, boolean transientState, boolean allowList, int... targets) {
+            this.state = state;
+            this.transientState = transientState;
+            this.allowList = allowList;
+            this.targets = targets;
+        }
+
+        boolean lists(int newState) {
+            for (int target : targets) {
+                if (target == newState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An allow-list permits exactly the listed targets, a deny-list exactly the others.
+        boolean permits(int newState) {
+            return allowList == lists(newState);
+        }
+    }
+
+   /**
+    * Every state with a rule. Rows with an allow-list are the terminal states: 4 and 5 may only
+    * stay where they are and 6 may stay or move to 5. The transient states are 2, 3 and 7; 7
+    * carries an empty deny-list, so it may move anywhere.
+    */
+   private static final StateRule[] STATE_RULES = {
+        new StateRule(2, true, false, 1, 8),
+        new StateRule(3, true, false, 2, 7, 1, 8),
+        new StateRule(4, false, true, 4),
+        new StateRule(5, false, true, 5),
+        new StateRule(6, false, true, 6, 5),
+        new StateRule(7, true, false),
+   };
+
+   private static StateRule findRule(int state) {
+        for (StateRule rule : STATE_RULES) {
+            if (rule.state == state) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
    /**
     * Appends the simple class name, then '{' and the identity hash in hex. Anonymous classes have
@@ -242,43 +298,49 @@
     }
 
    public static boolean isTransientState(int state) {
-        return state == 2 || state == 7 || state == 3;
-    }
-
+        StateRule rule = findRule(state);
+        return rule != null && rule.transientState;
+    }
 
     /**
      * States 5 and 4 accept only themselves, and 6 accepts only 6 or 5. State 3 may not go to 2,
      * 7, 1 or 8, and 2 may not go to 1 or 8; every other pair is allowed. Example: (6, 5) is valid
-     * and (2, 8) is not.
+     * and (2, 8) is not. The rules come from STATE_RULES; a state without a row accepts any target.
      */
     public static boolean isInvalidTransition(int state, int newState) {
-
-        if (state == 5 && newState != 5) {
-            return true;
-        }
-
-        if (state == 6 && newState != 6 && newState != 5) {
-            return true;
-        }
-
-        if ((state == 4) && newState != 4) {
-            return true;
-        }
-        if (state == 3 && (newState == 2 || newState == 7 || newState == 1 || newState == 8)) {
-            return true;
-        }
-
-        if (state != 2 || (newState != 1 && newState != 8)) {
-            return false;
-        }
-        return true;
-    }
+        StateRule rule = findRule(state);
+        return rule != null && !rule.permits(newState);
+    }
+
+   /**
+    * Throws when isInvalidTransition would return true for the pair. The message names both
+    * states and the targets the rule lists, for example "Invalid state transition 3 -> 2; not
+    * allowed: 2, 7, 1, 8" or "Invalid state transition 5 -> 4; allowed: 5".
+    */
+   public static void checkTransition(int state, int newState) {
+        StateRule rule = findRule(state);
+        if (rule != null && !rule.permits(newState)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid state transition ");
+            message.append(state).append(" -> ").append(newState);
+            message.append(rule.allowList ? "; allowed: " : "; not allowed: ");
+            for (int i = 0; i < rule.targets.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rule.targets[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
    /**
     * These are the states isInvalidTransition keeps from leaving, except that 6 may still move to
-    * 5.
+    * 5: exactly the states whose rule is an allow-list.
     */
    public static boolean isTerminalState(int state) {
-        return state == 5 || state == 6 || state == 4;
+        StateRule rule = findRule(state);
+        return rule != null && rule.allowList;
     }
 
 }
